In the masked badge text design, two lines stacked directly on top of each other can end up in exactly the same badge shape, because each line's shape is chosen with no regard to the line above. The repeat looks like a mistake, not like variety. Neighbouring lines should always get different badges. The same random seed must still give the same design every time.

createLine receives the line's index, but it takes the shape straight from badgeAlignSource.pick(). Nothing in that step knows which shape the line above was given, so nothing prevents the same BubbleShape from turning up twice in a row. The cause is the missing memory between two calls, not the random source itself. The problem needs a layout with at least two lines. With a single line there is no neighbour, and the result should stay as it is.

I want to keep badgeAlignSource as the starting point and correct its pick only when it repeats the previous shape. The obvious alternative is to call pick() again until the result differs. That consumes a varying number of random values, and its end depends on how RandomPicker behaves. Moving on to the next entry of badgeShapes needs no further random value and always finishes. Each line still makes exactly one pick. The price is a slight bias towards the shape that follows the repeated one, which I accept for a decorative design.

The memory is a private previousShape field, and index decides whether it counts. Line 0 has nothing above it, so it must ignore whatever the last layout left behind. Otherwise laying out the same design twice with the same seed could give two different results. For the same reason the field does not need to go into the parcel. This relies on lines being created in ascending order from index 0, which is probably how the layout calls createLine, but I still have to check it. The field must store the shape actually used, not the raw pick, because the next line has to differ from what is drawn above it.

Take shapes A, B, C and D in that order in badgeShapes, and three lines whose picks are A, A and B. Today the lines get A, A and B, so the first two match. With the correction, line 1 moves on to B. Line 2 picks B, which now equals the stored shape, so it moves on to C, and the result is A, B, C. For the picks D and D, the position wraps around with the modulo and the lines get D and A. Picks such as A, C, B contain no repeat and stay as they are. If a pick were ever absent from badgeShapes, indexOf would give -1 and a repeat would fall to the first entry, which is still a different shape.

One effect is noticeable: an existing multi-line design whose seed produces a repeat will show another badge on the affected line when it is laid out again. That is the purpose of the fix. Tests should pin down the A, A, B case, the wrap-around at the end of the list, and a second layout with the same seed that starts on the shape the first one ended with. The comments that present the pick as the final shape need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Builds a lowercase masked design with a fixed identifier and badgeFonts. Each line sits centered
- * in a badge shape picked by badgeAlignSource and is flipped by badgeBlendSource. Lowercasing, the
+ * in a badge shape picked by badgeAlignSource, moved on to the next shape if it would repeat the
+ * line above, and is flipped by badgeBlendSource. Lowercasing, the
  * single TextContext from adjustLines and the last-line size reset all come from ObviLixMasked,
  * whose isNotMultiline stays true here. The parent's alignSource and blendSource are still
  * registered, but this createLine reads only its own two sources.
@@ -27,10 +28,17 @@
  */
 open class ObviLixMaskedBadge : ObviLixMasked {
     /**
-     * Its pick is used as the line's BubbleShape, not as an alignment.
+     * Its pick is used as the line's BubbleShape, not as an alignment. [pickShape] replaces a pick
+     * that repeats the line above.
      */
     @JvmField
     val badgeAlignSource = RandomPicker(RandomFactories.BADGE_ALIGNMENT, 1).also { randomSources.add(it) }
+
+    /**
+     * Shape used for the most recently created line. Line 0 ignores it, so nothing carries over
+     * from an earlier layout.
+     */
+    private var previousShape: BubbleShape? = null
 
     @JvmField
     val badgeBlendSource = RandomFlag(1).also { randomSources.add(it) }
@@ -46,10 +54,27 @@
     constructor(parcel: Parcel) : super(parcel)
 
     /**
-     * Force [Paint.Align.CENTER] and place the line in a randomly picked [BubbleShape].
+     * Pick the badge for the line at [index], never the same one as for the line above.
+     */
+    private fun pickShape(index: Int): BubbleShape {
+        val picked = badgeAlignSource.pick()
+
+        // Step through the list instead of picking again, so each line uses exactly one pick.
+        val shape = if (index > 0 && picked == previousShape) {
+            badgeShapes[(badgeShapes.indexOf(picked) + 1) % badgeShapes.size]
+        } else {
+            picked
+        }
+
+        previousShape = shape
+        return shape
+    }
+
+    /**
+     * Force [Paint.Align.CENTER] and place the line in the [BubbleShape] from [pickShape].
      */
     final override fun createLine(width: Float, index: Int, measure: LineParams, context: TextContext): Line {
-        val shape = badgeAlignSource.pick()
+        val shape = pickShape(index)
 
         // Alignment is fixed here, so the inherited alignSource is never picked on this path.
         measure.alignment = Paint.Align.CENTER
